The composable lambda class repeats the same "can this body be skipped" test in each of its seven branches. Two of those branches, the text badge and the wrapped column, also carry the same block of code to open a layout node. Branches are chosen by bare numbers that callers have to know by heart, and the class comment still speaks of six bodies. I want the dispatch reworked so the skip test and the node opening each live in one place, and each body has a name callers can use. The numbers callers pass today must still pick the same bodies with the same results.

Today `g` switches on `classId` with cases 0 through 5 and a default. Every branch casts `obj` to `G.p_2` and then tests whether the body can be left out. Cases 0, 2, 3, 5 and the default write the test inline as `(((Number) changed).intValue() & 3) != 2 || !composer.x()`. Cases 1 and 4 first pull the number into a local `flags` and then test `(flags & 3) != 2 || !composer.x()`. When the test fails, the branch calls only `composer.N()`. The same expression appears seven times in slightly different shapes. A reader has to check each copy to confirm they all agree, and a later change to the skip rule would have to be made seven times.

The box branch (case 5) and the column branch (default) also share a long run of statements. Both read `composer.P`, call `composer.m()` and `S.a_2.c(composer, modifier)`, and take `q0.i_2.b` as the factory. Then both call `composer.U()`, pick `composer.l(factory)` or `composer.e0()` depending on `composer.O_3`, and make the three `G.b_2.t` calls, with the `N1.j_2.a` check guarding `G0.n_2.k` in between. Only the modifier and the measure policy differ. The measure policy is an `o0.H_2` in the box and an `s.s_2` in the column.

The third weakness is the ids. Callers build the lambda with literals, such as `new ScreenLambda(4, voice)` for the voice label and 5 and 6 for the badge and the wrapped column. Nothing in the class ties those numbers to bodies except the order of the `case` labels. The class comment says "One class serves six bodies", but the switch has six numbered cases plus the default, so seven.

I plan to introduce three things. The first is a set of public int constants, 0 through 6, one per body. The second is a private static `skips(G.p_2, Object)` that holds the skip test. The third is a private static `startLayoutNode(G.p_2, S.r_2, Object)` that holds the node-opening sequence. The `case` labels become the constants. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and valid as `case` labels. The default stays a default, so an id of 6 and any unknown id still reach the column body. The existing `new ScreenLambda(4, voice)`, `new ScreenLambda(5, label)` and `new ScreenLambda(6, content)` calls keep compiling and keep getting the same bodies. They could switch to the names later, but they don't have to.

I considered going further and moving each body into its own private method, with `g` reduced to a dispatch table. I decided against that here. The casts of `captured` sit in different places per branch. Cases 1 and 4 cast before the skip test, while cases 0, 2, 3, 5 and the default cast only inside the body. Moving bodies out would invite hoisting those casts into the dispatch, which changes when a mismatched id and captured value throws. Keeping the switch and only folding the two repeated pieces leaves every cast exactly where it is. I also considered making `classId` an enum, but callers pass an int and the field is public, so that would break them.

`skips` returns `(((Number) changed).intValue() & 3) == 2 && composer.x()`. This is the exact negation of the present test by De Morgan, and the short-circuit order is the same. The number is read first, and `x()` is asked only when the low two bits equal 2. So `x()` is called in exactly the cases where it is called today, which matters because it is a call on the composer and may not be free of effects. Each branch then reads `if (!skips(composer, changed))`, and the `else` with `composer.N()` stays untouched.

Take `changed` = 3 as a first example. Today the bits give 3, `3 != 2` is true, the `||` short-circuits, and the body runs without `x()` being asked. With `skips`, `3 == 2` is false, the `&&` short-circuits, `skips` returns false, and the body runs, again without `x()`. Now take `changed` = 6 with `x()` returning true. Today `6 & 3` is 2, so `x()` is asked, `!true` is false, and the branch calls `N()`. With `skips`, the bits are 2, `x()` is asked and returns true, and `N()` is called. If `x()` returns false, both versions run the body.

In cases 1 and 4 the local `flags` exists only to feed the test, so it goes away. The cast of `captured` to `SettingsViewModel` or `Voice` stays before the `if`. One small ordering shift follows. The number is now unboxed after that cast rather than before it. The cast of `captured` can only fail with `ClassCastException`, but unboxing a null `changed` fails with `NullPointerException`, so a call with a null `changed` and a mismatched `captured` value now fails with `ClassCastException` instead, and a call that succeeds is unaffected.

`startLayoutNode` takes the composer, the modifier and the measure policy. It runs the statements in their present order. It reads `composer.P` first, then `composer.m()`, then `S.a_2.c`, then `U()`, the `l`/`e0` choice, and the three `t` calls. The order matters. In the column branch, the measure policy comes from `s.q_2.a(..., composer, 6)`, which is itself handed the composer, so it has to run before the composite key is read. Because the caller computes the policy and passes it in, that order holds. The `composer.p(true)` that closes the node stays in each branch after the content. This keeps the helper to the opening half and leaves the badge text and the `O.d_2` call where they are.

The measure policy parameter is typed `Object`. The same `G.b_2.t` already accepts an `o0.H_2`, a `G.m0_2` and an `S.r_2` in its third position, so that parameter is probably `Object` or an erased generic. Passing the policy as `Object` therefore compiles for both the box and the column. This avoids assuming that `s.s_2` is a subtype of `o0.H_2`, which is likely but not something I want to rely on.

Some comments need mending. The comment above the switch changes to say that branches ask `skips`. The "emit the box's layout node" and "emit the column's layout node" comments now sit on the helper call, where they still describe what happens. The class comment gets the correct count of seven, and each constant carries a one-line note on what it draws and which captured type it expects. For id 3 the note only says it is a prompt naming an `AudioItem`. The escaped string literal itself stays untouched.

Nothing observable should change for a caller. The same ids pick the same bodies, the same casts happen, the same composer calls are made in the same order, and every branch still returns `z1.m_2.a`. The unknown-id behaviour, falling through to the column and casting `captured` to `O.d_2`, is kept on purpose.

A test should pin down the seven constants against their literal values, so a reordering can't silently reroute callers. It should check that a composer whose `x()` returns true, with `changed` = 2, gets only `N()` for every id, and that `x()` is never asked for `changed` = 1 or 3. It should also check that ids 5 and 6 produce the same sequence of composer calls as before: `U()`, then `l` or `e0` depending on `O_3`, then the three `t` calls.

@@ -20,10 +20,26 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * One class serves six bodies: classId picks the branch, and each branch casts captured to its own
- * type. An id paired with the wrong captured value fails with ClassCastException inside g.
+ * One class serves seven bodies: classId picks the branch, named by the constants below, and each
+ * branch casts captured to its own type. An id paired with the wrong captured value fails with
+ * ClassCastException inside g. Any id outside 0 to 5 draws the column body.
  */
 public final class ScreenLambda implements M1.e_2 {
+    /** Settings screen; captured is a MainActivity. */
+    public static final int SETTINGS_SCREEN = 0;
+    /** Button running a ScreenAction; captured is a SettingsViewModel. */
+    public static final int SETTINGS_BUTTON = 1;
+    /** Text read at composition; captured is an R0_2 holding a String. */
+    public static final int STATE_TEXT = 2;
+    /** Prompt naming an item; captured is an AudioItem. */
+    public static final int NAME_PROMPT = 3;
+    /** Voice name and locale; captured is a Voice. */
+    public static final int VOICE_LABEL = 4;
+    /** Text badge in a padded box; captured is a String. */
+    public static final int BADGE = 5;
+    /** Column wrapping a block; captured is an O.d_2. Also the default for unknown ids. */
+    public static final int COLUMN = 6;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object captured;
 
@@ -36,12 +52,12 @@
     public final Object g(Object obj, Object changed) {
         z1.m_2 unit = z1.m_2.a;
         Object captured = this.captured;
-        // Each branch casts obj to G.p_2. When the low two bits of changed are 2 and x() is true,
-        // the branch calls only N().
+        // Each branch casts obj to G.p_2 and asks skips whether the body can be left out; when it
+        // can, the branch calls only N().
         switch (this.classId) {
-            case 0: {
+            case SETTINGS_SCREEN: {
                 G.p_2 composer = (G.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                if (!skips(composer, changed)) {
                     // The view model is fetched from the activity's settingsViewModel$delegate on
                     // each run of this body rather than stored in the lambda.
                     SettingsViewModel settingsViewModel = (SettingsViewModel) ((MainActivity) captured).settingsViewModel$delegate.getValue();
@@ -52,11 +68,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SETTINGS_BUTTON: {
                 G.p_2 composer = (G.p_2) obj;
-                int flags = ((Number) changed).intValue();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) captured;
-                if ((flags & 3) != 2 || !composer.x()) {
+                if (!skips(composer, changed)) {
                     composer.S(5004770);
                     // This check uses composer.i on the view model. When it returns true or H()
                     // gives G.k_2.a, a new ScreenAction with id 1 is built and handed to b0.
@@ -75,9 +90,9 @@
                 }
                 return unit;
             }
-            case 2: {
+            case STATE_TEXT: {
                 G.p_2 composer = (G.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                if (!skips(composer, changed)) {
                     // The R0_2 value is read during the body, so the text shows the value at that
                     // moment; a value that is not a String throws ClassCastException.
                     z1_2.b((String) ((R0_2) captured).getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -86,9 +101,9 @@
                 }
                 return unit;
             }
-            case 3: {
+            case NAME_PROMPT: {
                 G.p_2 composer = (G.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                if (!skips(composer, changed)) {
                     // Java string concatenation turns a null title into the text null between the
                     // escaped prefix and suffix.
                     z1_2.b("\u5220\u9664\u201c" + ((AudioItem) captured).title + "\u201d\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -97,11 +112,10 @@
                 }
                 return unit;
             }
-            case 4: {
+            case VOICE_LABEL: {
                 G.p_2 composer = (G.p_2) obj;
-                int flags = ((Number) changed).intValue();
                 Voice voice = (Voice) captured;
-                if ((flags & 3) != 2 || !composer.x()) {
+                if (!skips(composer, changed)) {
                     // The locale is printed through Locale.toString, so a voice named v with
                     // locale en_US shows v (en_US).
                     z1_2.b(voice.getName() + " (" + voice.getLocale() + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -110,28 +124,13 @@
                 }
                 return unit;
             }
-            case 5: {
+            case BADGE: {
                 G.p_2 composer = (G.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                if (!skips(composer, changed)) {
                     S.r_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.i(S.o_2.a, 24, 24, 0.0f, 12), 6, 0.0f, 2);
                     o0.H_2 measurePolicy = s.m_2.d(S.c_2.h, false);
-                    int compositeKey = composer.P;
-                    G.m0_2 localMap = composer.m();
-                    S.r_2 materialized = S.a_2.c(composer, modifier);
-                    q0.h_2 factory = q0.i_2.b;
                     // emit the box's layout node
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    G.b_2.t(composer, q0.i_2.f, measurePolicy);
-                    G.b_2.t(composer, q0.i_2.e, localMap);
-                    if (composer.O_3 || !N1.j_2.a(composer.H(), compositeKey)) {
-                        G0.n_2.k(compositeKey, composer, compositeKey, q0.i_2.g);
-                    }
-                    G.b_2.t(composer, q0.i_2.d, materialized);
+                    startLayoutNode(composer, modifier, measurePolicy);
                     // The captured String is drawn with size i0.c_2.C(12) and semibold weight; a
                     // captured value that is not a String throws ClassCastException here.
                     z1_2.b((String) captured, null, 0L, i0.c_2.C(12), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -142,29 +141,15 @@
                 return unit;
             }
             default: {
+                // COLUMN and any unknown id
                 G.p_2 composer = (G.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                if (!skips(composer, changed)) {
                     S.r_2 modifier = androidx.compose.foundation.layout.b_2.e(S.o_2.a, 14);
                     layout.J_2 arrangement = s.i_2.a;
                     // The column's measure policy is built from an s.e_2 of 8 and S.c_2.p.
                     s.s_2 measurePolicy = s.q_2.a(new s.e_2(8), S.c_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    G.m0_2 localMap = composer.m();
-                    S.r_2 materialized = S.a_2.c(composer, modifier);
-                    q0.h_2 factory = q0.i_2.b;
                     // emit the column's layout node
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    G.b_2.t(composer, q0.i_2.f, measurePolicy);
-                    G.b_2.t(composer, q0.i_2.e, localMap);
-                    if (composer.O_3 || !N1.j_2.a(composer.H(), compositeKey)) {
-                        G0.n_2.k(compositeKey, composer, compositeKey, q0.i_2.g);
-                    }
-                    G.b_2.t(composer, q0.i_2.d, materialized);
+                    startLayoutNode(composer, modifier, measurePolicy);
                     ((O.d_2) captured).d(s.t_2.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -174,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of changed are 2 and composer.x() is also true; a branch then
+     * calls only N(). x() is asked only when the bits are 2.
+     */
+    private static boolean skips(G.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node for the box and column bodies with the given modifier and measure
+     * policy. The caller computes measurePolicy first, then emits the content and calls p(true).
+     */
+    private static void startLayoutNode(G.p_2 composer, S.r_2 modifier, Object measurePolicy) {
+        int compositeKey = composer.P;
+        G.m0_2 localMap = composer.m();
+        S.r_2 materialized = S.a_2.c(composer, modifier);
+        q0.h_2 factory = q0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        G.b_2.t(composer, q0.i_2.f, measurePolicy);
+        G.b_2.t(composer, q0.i_2.e, localMap);
+        if (composer.O_3 || !N1.j_2.a(composer.H(), compositeKey)) {
+            G0.n_2.k(compositeKey, composer, compositeKey, q0.i_2.g);
+        }
+        G.b_2.t(composer, q0.i_2.d, materialized);
+    }
 }
